The reset-password screen's handling of loading, finished and validation states is harder to follow than it should be. The state handler tests the loading flag twice and repeats the dialog dismissal in two branches, and the email check spells out the button state once per outcome. Simplify this branching so that each rule is stated once. What the user sees must not change.

onResetPasswordStateReceived has three outcomes: loading, finished with a message, and finished without one. The present chain hides that structure. Its second condition tests !resetPasswordState.isLoading, although that branch is reached only when isLoading is already false, so the test adds nothing. Both finished branches then call hideLoadingDialog(), and the last branch exists only for that call. The real rule, that every finished state dismisses the dialog, has to be pieced together from two places. Anyone who adds another finished case could easily forget the call and leave the dialog up.

The text watcher has a smaller form of the same problem. Once isValidEmail is computed, an if/else sets btn.isEnabled to true in one arm and false in the other, which is just the flag copied by hand. The error text is the only value that needs a choice between two results. I want the button to follow the flag directly and the error to be a single conditional assignment, so that the two arms cannot drift apart.

For the state handler I return early after showLoadingDialog(), then call hideLoadingDialog() once, and only then check whether the message is non-empty. A when with three branches would drop the redundant test, but it would still need the dismissal in two of them. The early return also lets the code that handles failure and success stay as it is, at the same nesting depth. In the watcher I leave the null check on formField.text around the assignments, because a null text must still leave both the flag and the button alone.

Take a state with isLoading=false and message "". Today it fails the second condition, falls to the final else and hides the dialog. Afterwards it passes the loading check, hides the dialog and skips the message block, so the result is the same. A state with isLoading=true and a non-empty message shows the dialog today and ignores the message; with the early return it still does. For a finished state with a message, the dialog is still hidden before the failure text is shown or the next screen is opened. In the watcher, an isValidEmail of false gives the valid_email string and a disabled button both before and after, while true gives a null error and an enabled button. The error is still set before the button, and the string is still looked up only for an invalid address.

The comments need care, because one of them speaks of a state falling to the last branch, and that branch goes away. I move its point, together with the remark about a network failure, next to the single hideLoadingDialog() call. ResetPasswordActivity creates the fragment with its no-argument constructor, and nothing here touches that. A test should pin down the empty-message finished state, the priority of loading over a message, and the error and button after a valid and an invalid entry. The dialog functions probably come from the base fragment, so a test would need some way to observe them.

@@ -95,13 +95,16 @@
     }
 
     private fun onResetPasswordStateReceived(resetPasswordState: ResetPasswordViewModel.ResetPasswordState) {
-        // Loading is checked first, so it takes priority over any message. A finished state counts
-        // as a result only when its message is non-empty: for example, isLoading=false with
-        // message "" falls to the last branch.
+        // Loading is checked first, so it takes priority over any message.
         if (resetPasswordState.isLoading) {
             showLoadingDialog()
-        } else if (!resetPasswordState.isLoading && resetPasswordState.message.isNotEmpty()) {
-            hideLoadingDialog()
+            return
+        }
+        // Every finished state hides the loader, even one with no message, such as a network
+        // failure. It counts as a result only when its message is non-empty: for example,
+        // isLoading=false with message "" only hides the loader.
+        hideLoadingDialog()
+        if (resetPasswordState.message.isNotEmpty()) {
             // On failure the message text is replaced and shown. The text watcher hides it again
             // on the next edit.
             if (!resetPasswordState.success) {
@@ -117,9 +120,6 @@
                 )
                 startActivity(intent)
             }
-        } else {
-            // A finished request with no message, such as a network failure, hides the loader too.
-            hideLoadingDialog()
         }
     }
 
@@ -149,15 +149,11 @@
                 // When the text is null, neither the flag nor the button state changes.
                 if (formField.text != null) {
                     isValidEmail = validateEmail(formField.text.toString())
-                    if (isValidEmail) {
-                        fieldLayout.error = null
-                        btn.isEnabled = true
-                    } else {
-                        // Shows the valid_email string under the field and keeps the send button
-                        // disabled until the address matches.
-                        fieldLayout.error = resources.getString(R.string.valid_email)
-                        btn.isEnabled = false
-                    }
+                    // Shows the valid_email string under the field and keeps the send button
+                    // disabled until the address matches.
+                    fieldLayout.error =
+                        if (isValidEmail) null else resources.getString(R.string.valid_email)
+                    btn.isEnabled = isValidEmail
                 }
             }
 
